On the cost weight page, pull-down refresh works only while the list is showing. Once a query returns no rows, the page switches to the "no data" view, which has nothing to pull, so the user cannot ask for the data again without leaving the page. The page should accept the same pull-down gesture in the empty state, run the same query, and end the refresh indicator when the result arrives, whether or not it contains rows. Refreshing from the list, the first load and the page's appearance should stay as they are.

The only SwipeToLoadLayout on this page is created in the builder that also assigns statusLayout, and it wraps the RecyclerView. The empty state is a separate emptyView lambda whose whole body is a single emptyView call with the now_no_data text. The pull gesture therefore belongs to the list state alone, and the empty state has nothing that listens for it.

The observer on costWeightDataList turns this into a dead end. When t is an empty list, it ends a running refresh on swipeToLayout and calls statusLayout.showEmpty(). From then on the user probably sees only the text, because a status layout shows one state at a time. The listener that calls viewModel.queryCostWeightDataList() sits on a layout that is no longer on screen, so this UI offers no way to trigger another query.

This matters because an empty result here is often temporary. The rows are change requests, so a page that is empty now can probably have rows a minute later. The user who opens the page too early is exactly the one who needs to refresh, and that user is the one who cannot.

The obvious alternative is to turn the nesting around, with one SwipeToLoadLayout outside and the status layout inside it. That would need only one field, but it puts an extra view between the swipe layout and the RecyclerView. The swipe layout has to know when the list is scrolled to the top before it starts a refresh, and I would have to check whether it finds the list through a StatusLayout. If it does not, pulling down in the middle of a long list would start a refresh instead of scrolling, which would break the state that works today.

Making the text clickable would also give the user a way out, but it would introduce a second gesture for the same action, and nothing on the page would hint at it. I prefer to give the empty state its own SwipeToLoadLayout and leave the one around the RecyclerView exactly where it is. The builder already creates a SwipeToLoadLayout with ankoView, so the same call serves in the emptyView lambda.

Both layouts must behave alike: refresh enabled, load-more disabled, the two content flags off, and the same query on pull. If I copied those calls into the second lambda, the two states could drift apart the next time someone adjusts one of them. I move them into one private function, setUpPullRefresh, which takes the layout and is called from both builders. The list layout receives the same calls with the same values in the same order, and still before its RecyclerView is added.

The second layout also needs to be told when its refresh ends. Today the observer checks swipeToLayout.isRefreshing in both branches and looks at nothing else. If I only added the layout, a pull on the empty view would run the query, but the indicator would keep spinning when the result was empty again. So the observer has to finish whichever layout is refreshing, and since both branches do this first, I lift it above the condition into finishRunningRefresh.

The reference to the new layout should not be lateinit. I do not know from this code whether StatusLayout runs the emptyView lambda at once or only when showEmpty() is first called, and the latter is quite likely for a status widget. With lateinit, a first load that returns rows could then read an unassigned property and crash. A nullable emptySwipeLayout that starts as null covers both cases, and finishRunningRefresh simply skips it while it is null.

The position of that property matters too. Kotlin runs property initialisers in declaration order, and root is built eagerly during construction. If emptySwipeLayout were declared below root, its null initialiser would run after the builder and could erase the layout that had just been assigned. I put it next to swipeToLayout, well before root.

Take an empty first result, so t has size 0. Under the present lines, isRefreshing is false, showEmpty() runs, and the page stays there. Under the new lines the same result leads to the same showEmpty() call, but the text now sits in a layout that can be pulled. Suppose the user pulls and the query returns 3 rows: emptySwipeLayout.isRefreshing is true, finishRefresh() is called on it, and then showSuccess() and setList(t) show the 3 rows. If the second result is empty as well, the indicator still ends and the page stays empty, ready for another pull.

Now take a first load that returns 2 rows. Neither layout is refreshing, so finishRunningRefresh does nothing, and the observer goes on to showSuccess() and setList(t) just as it does now. A pull on that list sets isRefreshing on swipeToLayout only, and it is finished there as before. A null t still fails both comparisons, because null is neither true nor 0, and so it still takes the second branch. I leave that alone, since it is a different question from reaching the refresh gesture.

If StatusLayout happens to rebuild the empty view on every showEmpty(), the order in the observer still holds. The refresh is finished first, on the layout the user actually pulled, and only then can a new one be built and assigned to emptySwipeLayout. A failed query is the one case I cannot settle here: if the view model publishes nothing on failure, the indicator keeps spinning on the empty view just as it would on the list, and that would have to be solved in the view model.

The visible result needs one check on a device, namely that the text keeps its position now that its parent is a SwipeToLoadLayout. I pass no explicit layout parameters for it, because the present call passes none either. Callers are not affected: DuctAuditActivity creates CostWeightUI lazily from the activity and the view model, and the constructor keeps those two parameters. The comments that describe a single swipe layout also have to be brought up to date.

A UI test with a fake view model should pin down the sequence. It publishes an empty list, pulls down on the empty view, and expects exactly one further call to queryCostWeightDataList. It then publishes rows and expects the list to be shown with no layout still refreshing. A second case publishes an empty list again after the pull and expects the indicator to have ended and a further pull to trigger another query. A third starts with rows, so that finishing a refresh is exercised when the empty view may not have been built yet.

@@ -5,7 +5,9 @@
  * model's costWeightDataList, which is observed with bindOptional against the activity context.
  * The observer ends any running refresh, then either shows the empty view or shows the list and
  * hands the data to the adapter. The two lateinit layout fields are set while the content builder
- * runs and are read by that observer.
+ * runs and are read by that observer. The empty view sits in a pull-to-refresh layout of its own,
+ * held in emptySwipeLayout, so a new load can be requested from either state. Both pull-to-refresh
+ * layouts are configured by setUpPullRefresh and released by finishRunningRefresh.
  */
 package cn.taldevan.rma.view.base.home.ductaudit.costweight
 
@@ -48,10 +50,18 @@
     private lateinit var statusLayout: StatusLayout
 
     /**
-     * Assigned when the SwipeToLoadLayout is built; the observer reads isRefreshing on it to end a
-     * pull-down refresh.
+     * The SwipeToLoadLayout around the list, assigned when it is built; finishRunningRefresh reads
+     * isRefreshing on it to end a pull-down refresh.
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * The SwipeToLoadLayout around the empty view. It stays null until the status layout builds
+     * the empty view, which may happen only when showEmpty is first called.
+     * It must be declared before root, because a later initialiser would reset it to null after
+     * the builder has assigned it.
+     */
+    private var emptySwipeLayout: SwipeToLoadLayout? = null
 
     /**
      * Runs before the adapter and root properties are initialised, because Kotlin runs
@@ -72,6 +82,40 @@
             viewModel = viewModel,
             type = "2"
         )
+    }
+
+    /**
+     * Gives the list and the empty view the same pull-down behaviour, so the user can reload the
+     * data from either state.
+     */
+    private fun setUpPullRefresh(layout: SwipeToLoadLayout) {
+        // Only pull-down refresh is active; load-more is disabled, so the list always shows
+        // whatever the latest full query returned.
+        layout.setEnableRefresh(true)
+        layout.setEnableLoadMore(false)
+        // A pull-down repeats the same query as init, and its result reaches the screen only
+        // through the costWeightDataList observer.
+        layout.setOnRefreshListener {
+            viewModel.queryCostWeightDataList()
+        }
+        layout.setEnableScrollContentWhenLoaded(false)
+        layout.setEnableLoadMoreWhenContentNotFull(false)
+    }
+
+    /**
+     * Ends the pull-down refresh on whichever layout the user pulled. A layout is finished only if
+     * it is refreshing, so results from the initial load, where no pull-down happened, leave the
+     * swipe state alone.
+     */
+    private fun finishRunningRefresh() {
+        if (swipeToLayout.isRefreshing){
+            swipeToLayout.finishRefresh()
+        }
+        emptySwipeLayout?.let { layout ->
+            if (layout.isRefreshing){
+                layout.finishRefresh()
+            }
+        }
     }
 
     /**
@@ -139,17 +183,7 @@
                         statusLayout = this
                         ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                             swipeToLayout = this
-                            // Only pull-down refresh is active; load-more is disabled, so the list
-                            // always shows whatever the latest full query returned.
-                            setEnableRefresh(true)
-                            setEnableLoadMore(false)
-                            // A pull-down repeats the same query as init, and its result reaches
-                            // the screen only through the costWeightDataList observer.
-                            setOnRefreshListener {
-                                viewModel.queryCostWeightDataList()
-                            }
-                            setEnableScrollContentWhenLoaded(false)
-                            setEnableLoadMoreWhenContentNotFull(false)
+                            setUpPullRefresh(this)
                             ankoView({ RecyclerView(it) }, theme = 0) {
                                 layoutManager = LinearLayoutManager(context)
                                 // Uses NoAlphaItemAnimator instead of the default item animator.
@@ -162,23 +196,24 @@
                         }
                     },
                     emptyView = {
-                        emptyView(text = resources.getString(R.string.now_no_data))
+                        // The SwipeToLoadLayout around the list belongs to the content state, so
+                        // the empty state needs its own one to accept a pull-down.
+                        ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
+                            emptySwipeLayout = this
+                            setUpPullRefresh(this)
+                            emptyView(text = resources.getString(R.string.now_no_data))
+                        }
                     }
                 ).lparams(matchParent, matchParent)
                 // A non-null empty list counts as empty; every other value, null included, takes
                 // the second branch and is passed to setList.
                 viewModel.costWeightDataList.bindOptional(context){ t->
+                    // The refresh ends before the state changes, while the layout the user pulled
+                    // is still the one on screen.
+                    finishRunningRefresh()
                     if (t?.isEmpty() == true || t?.size == 0){
-                        // Refresh is finished only if one is running, so results from the initial
-                        // load, where no pull-down happened, leave the swipe state alone.
-                        if (swipeToLayout.isRefreshing){
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showEmpty()
                     }else{
-                        if (swipeToLayout.isRefreshing){
-                            swipeToLayout.finishRefresh()
-                        }
                         // The status layout is switched to content before the adapter gets the new
                         // list.
                         statusLayout.showSuccess()
